The connectivity test only covers three of the four WiFi/mobile combinations and never checks the mobile-only case. It also trusts whatever toast was shown last. If a broadcast showed nothing, the helper would quietly return an earlier toast. A sequence that expects the same text twice could then pass without the second toast ever appearing.

The test should cover mobile alone and a failure followed by reconnection over each link. Each broadcast should be required to produce exactly one new toast, so every message is tied to the change that caused it.

The `notice` helper configures the shadow `ConnectivityManager` with a WiFi state and a mobile state. It then sends a `CONNECTIVITY_ACTION` broadcast, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. The only test using it checks three combinations: both connected, WiFi only, and neither. Its comment records that both links connected reads as mobile in use.

The first gap is coverage. The combination of WiFi disconnected and mobile connected is never exercised. That case matters because the decision between "正在使用3G网络" and "正在使用无线网络" is what the receiver exists for. "Both connected reads as mobile" shows that the mobile link wins when both are up. It does not show that mobile is recognised when it is the only link. I expect the mobile-only case to give "正在使用3G网络" as well, since mobile evidently takes precedence. That is an inference, so the new assertion pins it down.

The second gap is in what `notice` returns. `getTextOfLatestToast` reports the most recent toast shown in the test, not one caused by this broadcast. Take the existing three-step sequence. If the receiver ignored the second broadcast, WiFi connected and mobile disconnected, the helper would return "正在使用3G网络" from the first step. The assertion would fail, because the texts differ.

Now take a sequence that expects the same text twice, such as neither connected, then WiFi, then neither again. Suppose the receiver stopped showing anything on the last step. The current helper would return the last toast still on record, and that assertion could pass on a stale value. Any test that walks through transitions needs the helper to prove a fresh toast appeared.

One option is to call `ShadowToast.reset()` before each broadcast and assert that the latest toast is not null. That throws away history the test might otherwise want. It also only proves that "at least one" toast appeared.

The better fix is to read `ShadowToast.shownToastCount()` before the broadcast and require it to be exactly one higher after the looper idles. This catches a missing toast. It also catches a receiver that fires twice, for example if something registers it a second time. Because the count is relative, it works however many toasts earlier calls in the same test produced.

With that check in place I add two tests. One asserts that WiFi disconnected with mobile connected gives the mobile text. The other walks through neither connected, WiFi only, neither, then mobile only. It expects the failure text, the wireless text, the failure text again and the mobile text. This sequence is where the count check earns its keep, since the failure text repeats.

The three message strings now appear in several places. I pull them into private constants at the top of the class and use them in the existing test too. The existing assertions compare against the same characters as before, so nothing is loosened. The file header says `notice` "returns the toast it produces", and the connectivity test's comment lists the three cases. I extend the header to mention the one-new-toast check. I also add the mobile-only case to that comment, so neither goes stale.

For example, take `notice(DISCONNECTED, DISCONNECTED)` as the third call of the reconnect test, after the wireless toast. Today it returns whatever text the receiver showed last. Under the new helper, the count must go from 2 to 3 before a text is returned at all, and that text must be "连接网络失败，请检查你的网络设置". For `notice(DISCONNECTED, CONNECTED)` on a fresh test, the count must go from 0 to 1 and the text must be "正在使用3G网络". The greeting test and `setUp`/`tearDown` are left alone; none of this touches the login state.

@@ -3,7 +3,8 @@
  * screen as already passed, so the splash takes its greeting path. greeting logs in with a key and
  * waits for the username label to fill, and tearDown logs out so the login state does not reach
  * other tests. notice sets the WiFi and mobile states on the shadow ConnectivityManager,
- * broadcasts a connectivity change and returns the toast it produces.
+ * broadcasts a connectivity change and returns the toast it produces, after checking that exactly
+ * one new toast was shown so a missing toast cannot pass as the previous one.
  */
 package com.tech.bridgebetweencolleges;
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GreetingTest {
+
+	private static final String MOBILE = "正在使用3G网络";
+	private static final String WIRELESS = "正在使用无线网络";
+	private static final String FAILED = "连接网络失败，请检查你的网络设置";
 
 	@Before
 	public void setUp() {
@@ -72,17 +77,36 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, wifi));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(null,
 				ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
+		int shown = ShadowToast.shownToastCount();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		ShadowLooper.idleMainLooper();
+		// The latest toast may be left over from an earlier call, so the count has to grow by exactly
+		// one before its text says anything about this broadcast.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void connectivityChangeTellsWhichNetworkIsUsed() {
 		// Both links connected reads as mobile in use, only WiFi connected reads as wireless, and
-		// neither connected gives the failure text.
-		assertEquals("正在使用3G网络", notice(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED));
-		assertEquals("正在使用无线网络", notice(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED));
-		assertEquals("连接网络失败，请检查你的网络设置", notice(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		// neither connected gives the failure text. Mobile alone is covered below.
+		assertEquals(MOBILE, notice(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED));
+		assertEquals(WIRELESS, notice(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED));
+		assertEquals(FAILED, notice(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+	}
+
+	@Test
+	public void mobileAloneReadsAsMobile() {
+		assertEquals(MOBILE, notice(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
+	public void reconnectingAfterAFailureIsAnnouncedAgain() {
+		// The failure text comes twice; notice checks that the second one is a new toast and not the
+		// first one read again.
+		assertEquals(FAILED, notice(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		assertEquals(WIRELESS, notice(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED));
+		assertEquals(FAILED, notice(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		assertEquals(MOBILE, notice(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED));
 	}
 }
